CacheService mishandles several configuration edge cases. When the ehcache XML sets its own disk-store path, the recovery after a failed start empties the folder passed to the constructor. That is not the folder in use, so the retry runs against the same store. An XML with no diskStore element probably fails with a bare NullPointerException. A missing configuration resource, or a data folder that is really a plain file, gives only an obscure failure. The service should accept memory-only configurations and always clean the folder the store really uses. Invalid inputs should fail early with a clear message.

Today the constructor calls createCacheManager once. If that throws an AssertionError, it empties the folder argument with IoUtil.emptyFolder and tries again. createCacheManager parses the XML, takes the DiskStoreConfiguration and replaces the path with the canonical path of folder only when the configured path is blank. A path written in the configuration is kept as is.

Those two rules clash. Suppose the XML says diskStore path "/data/ehcache" and the constructor gets a folder "work/cache". The first attempt uses /data/ehcache. If it fails with an AssertionError, the catch block empties work/cache, which the store never touched. The second attempt then opens the same /data/ehcache unchanged. The "retry on a cleaned folder" never cleans anything, and the comment above the try describes a recovery that does not happen in that case.

The second gap is the disk store itself. The line `DiskStoreConfiguration dsc = cacheConfig.getDiskStoreConfiguration();` is followed directly by `dsc.getPath()`. With Ehcache 2 the disk store configuration is probably null when the XML has no diskStore element, as is usual for memory-only caches. Such a configuration would then die with a NullPointerException inside createCacheManager and the service cannot be built at all. A memory-only setup needs no data folder, so it should simply skip the path handling.

The remaining rough edges are inputs. `getClass().getResource(...)`, which is how the service is built in tests, returns null for a missing resource. The constructor then fails with a NullPointerException at `config.openStream()`, and the message says nothing about the missing configuration. A null folder combined with a blank configured path also ends in an NPE from getCanonicalPath. A folder that exists as a regular file gets handed to Ehcache as a disk-store path, and Ehcache probably fails somewhere deeper with a less helpful error.

My plan is to make the folder that is actually used a first-class idea. A small private helper takes a parsed Configuration and the constructor's folder and returns one of three things. With no disk store configuration it returns null. With a non-blank configured path it returns a File for that path. Otherwise it returns the given folder, and if that folder is null it throws IllegalArgumentException saying the data folder is not specified.

createCacheManager uses this helper. It checks that the folder is not an existing non-directory and, as before, writes the canonical path only when the configured path is blank. The constructor's catch block uses the same helper on a fresh parse of the configuration. It then empties exactly that folder and retries. If the helper returns null, there is no disk store to clean, so the catch block rethrows the original AssertionError. A blind second attempt on the same in-memory configuration would only mask the first failure.

Parsing moves into its own parseConfiguration method because both paths need it. It keeps the existing open, parse and close-in-finally shape. The retry re-parses rather than reusing the Configuration from the failed attempt. That attempt's object has already been handed to a CacheManager constructor that failed part way, and I would rather not rely on its state.

I considered changing createCacheManager to always write the resolved folder's canonical path back into the configuration. That would change a configured path, for example a relative one, into something else, and the current rule of keeping a configured path as is is worth preserving. So the write stays conditional on a blank path, and the helper only decides which folder to check and clean.

I also considered creating a missing data folder eagerly with mkdirs. Ehcache probably creates the disk-store directory itself, and creating it here would add a side effect nobody asked for. The check therefore rejects only the clearly broken case, an existing path that is not a directory. It throws an IOException that names the path. The constructor already declares IOException, so callers handle it the same way as an unreadable configuration.

For the null configuration, the constructor checks first and throws IllegalArgumentException with the text "cache configuration is not specified". The caller gets a message instead of an NPE from openStream. This changes the exception type only for an input that never worked. The log line after a successful start still reports config and the folder argument, exactly as before, so its text stays.

Existing callers are unaffected. The test builds the service from a resource XML and a folder, creates workers for "xml" and "map", expects null for "none", and lists caches. With a diskStore element and a blank path, the resolved folder is the given one. It passes the directory check, gets its canonical path set as before, and the manager is built identically. createWorker, getCache, getCaches and dispose are not touched.

Tests should pin down several cases. A configuration with no diskStore element should build a service whose workers work. A configuration with an explicit disk path and a constructor folder that is a plain file should still build, because the plain file is never used. A blank disk path and a folder pointing at a regular file should give an IOException. Passing null as the configuration URL should give IllegalArgumentException rather than NullPointerException. The retry path is harder to trigger, but a test could pre-populate the configured disk folder and check that this folder, not the constructor's argument, is the one emptied.

@@ -41,15 +41,25 @@
 	 * @param config
 	 * @param folder
 	 * @throws IOException
+	 * @throws IllegalArgumentException если конфигурация или нужная папка данных не заданы
 	 */
 	public CacheService(URL config, File folder) throws IOException{
-		// If building the manager throws an AssertionError, the data folder is emptied and one
-		// more attempt is made. Any error from that second attempt propagates to the caller.
+		if (config == null){
+			throw new IllegalArgumentException("cache configuration is not specified");
+		}
+		// If building the manager throws an AssertionError, the folder actually used by the disk
+		// store is emptied and one more attempt is made. Without a disk store there is nothing to
+		// clean, so the error is rethrown. Any error from the second attempt propagates to the
+		// caller.
 		try{
 			cacheManager = createCacheManager(config, folder);
 		}catch (AssertionError err){
+			File dataFolder = getDataFolder(parseConfiguration(config), folder);
+			if (dataFolder == null){
+				throw err;
+			}
 			// повторная попытка на очищенной папке данных
-			IoUtil.emptyFolder(folder);
+			IoUtil.emptyFolder(dataFolder);
 			cacheManager = createCacheManager(config, folder);
 		}
 		LoggerFactory.getLogger(getClass()).info(
@@ -65,20 +75,35 @@
 	 * @throws IOException
 	 */
 	private CacheManager createCacheManager(URL config, File folder) throws IOException{
+		Configuration cacheConfig = parseConfiguration(config);
+		// A configuration without a disk store has no disk-store path to set and needs no folder.
+		File dataFolder = getDataFolder(cacheConfig, folder);
+		if (dataFolder != null){
+			checkDataFolder(dataFolder);
+			DiskStoreConfiguration dsc = cacheConfig.getDiskStoreConfiguration();
+			// A disk-store path set in the configuration is kept as is; only a blank one is
+			// replaced by the canonical path of the given folder.
+			if (TextUtil.isBlank(dsc.getPath())){
+				dsc.setPath(dataFolder.getCanonicalPath());
+			}
+		}
+		return new CacheManager(cacheConfig);
+	}
+
+	/**
+	 * Читает конфигурацию кэша
+	 * 
+	 * @param config
+	 * @return
+	 * @throws IOException
+	 */
+	private Configuration parseConfiguration(URL config) throws IOException{
 		InputStream strm = config.openStream();
-		Configuration cacheConfig;
 		try{
-			cacheConfig = ConfigurationFactory.parseConfiguration(strm);
+			return ConfigurationFactory.parseConfiguration(strm);
 		}finally{
 			strm.close();
 		}
-		DiskStoreConfiguration dsc = cacheConfig.getDiskStoreConfiguration();
-		// A disk-store path set in the configuration is kept as is; only a blank one is replaced
-		// by the canonical path of the given folder.
-		if (TextUtil.isBlank(dsc.getPath())){
-			dsc.setPath(folder.getCanonicalPath());
-		}
-		return new CacheManager(cacheConfig);
 	}
 
 	/**
@@ -170,4 +195,38 @@
 		return result;
 	}
 
+	/**
+	 * Возвращает папку, которую фактически использует дисковое хранилище, или null, если
+	 * дискового хранилища в конфигурации нет
+	 * 
+	 * @param cacheConfig
+	 * @param folder
+	 * @return
+	 */
+	private File getDataFolder(Configuration cacheConfig, File folder){
+		DiskStoreConfiguration dsc = cacheConfig.getDiskStoreConfiguration();
+		if (dsc == null){
+			return null;
+		}
+		if (!TextUtil.isBlank(dsc.getPath())){
+			return new File(dsc.getPath());
+		}
+		if (folder == null){
+			throw new IllegalArgumentException("data folder is not specified");
+		}
+		return folder;
+	}
+
+	/**
+	 * Проверяет, что папка данных не является обычным файлом
+	 * 
+	 * @param dataFolder
+	 * @throws IOException
+	 */
+	private void checkDataFolder(File dataFolder) throws IOException{
+		if (dataFolder.exists() && !dataFolder.isDirectory()){
+			throw new IOException(String.format("data folder is not a directory: %s", dataFolder));
+		}
+	}
+
 }
